A script that opens a wait box has no way to end it the way the user does. The script-side close only hides the dialog: it is never disposed, and the oncancel handler never runs. A "block" box has no button, so its oncancel handler can never fire at all. Scripts need a cancel call that ends the box exactly like the button: hide it, dispose it, forget it and run oncancel. The handler must run at most once, even if both the user and the script cancel. Today's close behaviour should stay as it is.

The class gives scripts a wait dialog. The prototype registers three natives by name: the "oncancel" and "caption" properties, and a "close" method with id 50005 and 0 as its last argument. `show` builds a `MessageBox`. For the "block" type it only calls `showAlert`. For any other type it attaches a second-button listener. That listener hides the dialog, disposes it, sets `dialog` to null and, if `onClose` is set, builds a `b_2` holding `parent`, `parent` and `onClose` and calls `onClose.a(args, 1, 0)`. It catches and prints any exception.

The gap is between what the user can do and what the script can do. When the user presses the button, the box is fully torn down and the handler runs. When the script calls close, case 50005 only calls `dialog.hide()`. The dialog is never disposed, `dialog` keeps its reference and `onClose` is never invoked. The comment on that case says as much and treats it as deliberate, so a later caption change still reaches the hidden box. A script that wants to end the wait and have its cancel logic run has to call its own handler by hand. It also leaves a hidden, undisposed dialog behind.

The "block" case is worse. The comment in that branch says no click listener is attached, so this code never calls `onClose` for a block box. A script can set oncancel on a block box, but nothing in the class will ever run that handler.

What I want is a script-visible "cancel" method. It behaves exactly like the button: hide, dispose, clear `dialog`, then run `onClose` with the same three arguments and the same exception handling. I register it next to "close" with a new id, 50006, and the same trailing 0 as close, since it takes no arguments either. The name "cancel" fits the existing "oncancel" property: calling cancel triggers oncancel.

One alternative is to make close itself dispose and fire `onClose`. That would change what existing scripts get from close today. A script that calls close and then updates the caption expects the hidden dialog to still receive `showPrompt`, and a script that never expected its oncancel handler to run on close would suddenly see it run. The task says close stays as it is, so the new behaviour goes behind a new name.

The other option is to copy the listener body into the new `evalNative` case. That would leave two copies of the teardown that can drift apart. Instead I move the body into one private method, `cancelDialog`, and have both the click listener and case 50006 call it. The anonymous listener can call the enclosing instance's private method directly. Its `componentClick` shrinks to a single call, with the same parameter list as before.

Running the handler at most once needs an early return in `cancelDialog` when `dialog` is already null. Consider a user who presses the button: that clears `dialog` and runs `onClose`. If the script's cancel then arrives, perhaps from inside the handler itself or from a later timer, it must do nothing. Without the check it would throw a NullPointerException on `dialog.hide()`, and if that were avoided it would run the handler a second time. The same check covers a script calling cancel twice. Before any `show`, `dialog` is null too, so cancel is then also a no-op and runs no handler.

Close followed by cancel is a useful combination. After close, `dialog` is still set and merely hidden, so a later cancel gets past the check. It calls `hide` again, disposes the box, clears the field and runs the handler. Hiding an already hidden `MessageBox` is probably harmless, because the button path already calls hide on a box the user just interacted with. That still has to be checked against `MessageBox`, but I see no reason to special-case it. Cancel after cancel, or cancel after a button press, does nothing.

Reentrancy is the one thing that differs from the button path. A click arrives from the UI, outside any script call. A cancel arrives from inside `evalNative`, while the script engine is running the script's own call. Calling `onClose.a(args, 1, 0)` from there means the engine runs the handler in the middle of another native call. The engine probably allows this, since natives elsewhere in such engines often call back into script functions. The state is safe either way: `dialog` is cleared before the handler runs. If the handler reads caption, the 50001 case returns `message` as before. If it sets caption, case 50002 skips the prompt because `dialog` is null. If it calls close or cancel, both skip the box. The try/catch around the handler also keeps an exception in the handler from escaping the native call, just as it keeps one from escaping the click listener today.

Now two examples. Take a non-block box whose oncancel holds a function. Today a script that calls cancel finds nothing registered under that name on the prototype, so the call probably fails as an undefined method. The box stays on screen and the handler does not run. With the change, the same call hides and disposes the box, leaves `dialog` null and calls the handler once with `parent`, `parent` and `onClose` in slots 0 to 2. A second cancel returns immediately.

Take a block box with oncancel set, where the script calls close and later cancel. Today close hides the alert and cancel is unavailable, so the handler never runs and the alert is never disposed. With the change, close still only hides, and the following cancel disposes the box and runs the handler once.

Several comments become false or incomplete and need fixing. The file header lists what scripts can do and says only the button click calls onClose. It must now say that cancel does the same teardown for either type. The comment on the block branch claims `onClose` is never called for a block box; that holds for the missing listener but no longer for the class, so it should point to cancel. The comment in the listener body that says close and caption skip the box once it is cleared moves into the new method and should list cancel as well. The comment on case 50005 still holds for close, and I add a line saying that cancel is the full teardown.

Nothing else changes. Ids 50001 to 50005 keep their meaning, `show` builds the same dialogs with the same `showDialogButtons` arguments, and `toString` is untouched. The fields stay protected with the same names, so subclasses or package code that read `dialog`, `message`, `onClose` or `parent` behave as before. The new id 50006 does not collide with the ones in the switch. Any id this class does not handle still falls through to `super.evalNative`.

A test should pin down several things. Cancel on a shown non-block box disposes it and calls the handler exactly once, with `parent` in the first two argument slots. Cancel on a block box also calls the handler. A second cancel, or a cancel after a simulated button click, does not call the handler again. Close alone still leaves `dialog` non-null and does not call the handler. A handler that throws does not make the cancel call throw.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts a wait dialog: show builds a MessageBox whose style depends on type, and
- * evalNative lets a script read or change the caption, read or set the oncancel handler, and close
- * the box. With "block" only an alert is shown. Any other type adds a button whose click hides and
- * disposes the box, clears dialog and calls onClose.
+ * evalNative lets a script read or change the caption, read or set the oncancel handler, close
+ * the box and cancel it. With "block" only an alert is shown. Any other type adds a button whose
+ * click hides and disposes the box, clears dialog and calls onClose. A script's cancel call does
+ * the same teardown for either type, so onClose can also run for a "block" box.
  */
 package com.calvolia.script;
 
@@ -37,7 +38,8 @@
 	public static final g PROTOTYPE = new g(g.OBJECT_PROTOTYPE)
 			.addNative("oncancel", 50003, -1)
 			.addNative("caption", 50001, -1)
-			.addNative("close", 50005, 0);
+			.addNative("close", 50005, 0)
+			.addNative("cancel", 50006, 0);
 
 	@Override
 	public void evalNative(int id, b_2 retVal, int offset, int length) {
@@ -65,10 +67,16 @@
 			break;
 
 		// Only hides the box; dialog keeps its reference, so a later caption change still reaches
-		// it.
+		// it. Use cancel for the full teardown that also calls onClose.
 		case 50005:
 			if (dialog != null)
 				dialog.hide();
+			break;
+
+		// Ends the box the same way its button does, including for a "block" box that has no
+		// button.
+		case 50006:
+			cancelDialog();
 			break;
 
 		default:
@@ -87,8 +95,8 @@
 			message = "";
 
 		if (StringUtils.isEqual("block", type)) {
-			// No click listener is attached here, so this code never calls onClose for a "block"
-			// box.
+			// No click listener is attached here, so for a "block" box onClose only runs when the
+			// script calls cancel.
 			dialog = new MessageBox(1);
 			dialog.showAlert(message);
 		} else {
@@ -99,28 +107,7 @@
 				@Override
 				public void componentClick(Component comp, int x, int y,
 						int count) {
-					dialog.hide();
-					dialog.dispose();
-					// Once dialog is cleared, later caption and close calls skip the box.
-					dialog = null;
-
-					try {
-
-						if (onClose != null) {
-
-							b_2 args = new b_2();
-							args.a(0, parent);
-							args.a(1, parent);
-							args.a(2, onClose);
-							// Exceptions thrown by the handler are printed and do not leave the
-							// click listener.
-							onClose.a(args, 1, 0);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					cancelDialog();
 				}
 			});
 
@@ -131,6 +118,40 @@
 
 	}
 
+	/**
+	 * Closes the box the way its button does: hides and disposes it, clears dialog and calls
+	 * onClose. Does nothing once dialog is cleared, so onClose runs at most once per box even when
+	 * both the button and the script's cancel call arrive.
+	 */
+	private void cancelDialog() {
+
+		if (dialog == null)
+			return;
+
+		dialog.hide();
+		dialog.dispose();
+		// Once dialog is cleared, later caption, close and cancel calls skip the box.
+		dialog = null;
+
+		try {
+
+			if (onClose != null) {
+
+				b_2 args = new b_2();
+				args.a(0, parent);
+				args.a(1, parent);
+				args.a(2, onClose);
+				// Exceptions thrown by the handler are printed and do not leave the click
+				// listener or the script's cancel call.
+				onClose.a(args, 1, 0);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	public String toString() {
 		return "[object WaitingBox]";
 	}
